The step calculation always aims for the point where the weighted value reaches exactly 1. A caller who wants to stop a little short of that for headroom, or who works with a range that ends somewhere else, has to rescale the weights first, and that cannot express a limit of 0. Let callers choose the limit the step aims for. Existing computeStep calls must keep their signature and return the same results as today.

computeStep forms an offset from the weighted sum of x0, x1 and x2, takes a first derivative from x3 to x5 and a second from x6 to x8, and combines them into one Halley step. The only thing tying it to a particular end point is the literal 1 subtracted in nominator. The derivatives do not depend on that constant, so the same arithmetic is valid for any other finite limit. The need is simply that this one number is not an input.

A caller can get part of the way today by dividing y0, y1 and y2 by the limit they want, because scaling the offset and both derivatives together leaves the step unchanged. That is obscure, adds rounding, and breaks down at a limit of 0. Correcting the result afterwards is not an option either, since the offset also sits inside the scale factor. I prefer a separate public method, computeStepToLimit, that takes the limit as its last argument and holds the arithmetic, with computeStep passing 1.0 to it. Copying the formula into a second body would leave two versions to keep in step, and adding a parameter to computeStep itself would break any existing caller.

Take x0 = 0.5, x3 = 1, x6 = 1, y0 = 1 and every other input 0. The present lines give an offset of -0.5, a scale of 1 / (1 + 0.25) = 0.8 and a step of 0.4. The new computeStep gives the same 0.4, because subtracting 1.0 in double arithmetic is the same operation as subtracting the integer literal 1 from a double. With a limit of 0.9 the offset becomes -0.4, the scale 1 / 1.2, and the step about 0.3333. The difference between the two steps is about 0.067 and not 0.1, which is why the limit has to enter before the scale is computed.

The direction of travel needs a word in the comment. The return line rejects a negative scale factor, and a value falling towards its limit normally has one. With x0 = 0.5, x3 = -1, y0 = 1, the rest 0 and a limit of 0, the offset is 0.5 and the scale is -1, so the answer is Double.MAX_VALUE even though the limit lies ahead. Negating y0 and the limit turns the offset into -0.5 and the scale into 1, giving the correct step of 0.5. I document that route and leave the sign test alone, since relaxing it would change what computeStep returns.

A NaN limit makes the offset and then the scale NaN, so the existing negated comparison already turns it into Double.MAX_VALUE; the comment there should say so. An infinite limit is different: with a nonzero second derivative the scale can collapse to zero, and infinity times zero is NaN. I state that the limit must be finite and add no extra branch to the arithmetic. The header comment also speaks of a single step function, so it has to mention both.

A test should pin computeStep against computeStepToLimit with 1.0 for several inputs, including one that yields Double.MAX_VALUE. It should also cover the 0.9 case above, the falling case with and without negation, and a NaN limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, an enum that gives each colour channel eight fixed coefficients, and
- * a static Halley-style step function. computeStep takes all of its inputs as arguments and reads
- * no enum values. The enum constants are declared constants and must not be edited or reordered
+ * two static Halley-style step functions. computeStep steps towards 1 and computeStepToLimit
+ * towards a limit chosen by the caller; both take all of their inputs as arguments and read no
+ * enum values. The enum constants are declared constants and must not be edited or reordered
  * casually.
  */
 package com.android.launcher3;
@@ -39,13 +40,26 @@
     // second derivative y.(x6, x7, x8); Double.MAX_VALUE when the scale factor is negative or NaN.
     public static double computeStep(double x0, double x1, double x2, double x3, double x4, double x5, double x6, double x7, double x8,
                                       double y0, double y1, double y2) {
-        double nominator = y2 * x2 + (y1 * x1 + y0 * x0) - 1;
+        return computeStepToLimit(x0, x1, x2, x3, x4, x5, x6, x7, x8, y0, y1, y2, 1.0);
+    }
+
+    // The same Halley step for f = y.(x0, x1, x2) - limit, with the derivatives taken as in
+    // computeStep. The limit must be finite; a limit of 1 gives exactly what computeStep gives.
+    //
+    // The step is meant for a value that rises towards the limit. A value that falls towards it
+    // has a negative first derivative, which normally makes the scale factor negative and so
+    // gives Double.MAX_VALUE. To step down to a lower limit, negate y0, y1, y2 and the limit:
+    // f and both derivatives then change sign together and the step itself stays the same.
+    public static double computeStepToLimit(double x0, double x1, double x2, double x3, double x4, double x5, double x6, double x7, double x8,
+                                      double y0, double y1, double y2, double limit) {
+        double nominator = y2 * x2 + (y1 * x1 + y0 * x0) - limit;
         double denominator = y2 * x5 + (y1 * x4 + y0 * x3);
         // The scale is d / (d*d - 0.5 * f * s), where f is the offset, d the first derivative and
         // s the second. For example, f = 0 gives t = 1/d.
         double t = denominator / (denominator * denominator - 0.5 * nominator * (y2 * x8 + (y1 * x7 + y0 * x6)));
         // Written as !(t >= 0.0) because every comparison with NaN is false, so a NaN from 0/0
-        // also yields MAX_VALUE. When f is 0 and t is non-negative, the step is zero.
+        // or from a NaN limit also yields MAX_VALUE. When f is 0 and t is non-negative, the step
+        // is zero.
         return !(t >= 0.0) ? Double.MAX_VALUE : -nominator * t;
     }
 }
